When loading students for a category or objective fails, the screen keeps the list from the previous selection, so marks could be entered against the wrong students. A failed load should leave an empty list, even when it only reloads the same selection.

Both student fetches write to their LiveData in just one case: a successful reply with a body. If the reply is unsuccessful or has no body, the `if` simply falls through, and if the call throws, the catch block holds nothing but a comment saying the current list stays. The request, though, is built from the current selection fields, such as `selectedObjectiveId` and `selectedCategoryId`. After a failure, the selection therefore describes one thing and the published list another, and nothing tells observers that the two have parted.

Suppose `_studentListByCategory` holds three students loaded for category "A", `selectedCategoryId` becomes "B", and the server answers 500. Under the present lines the three students from "A" stay published while the selection says "B". With the new lines the value becomes an empty list. A timeout takes the catch path and now ends the same way. A successful reply whose `data` is null still publishes null, and one with students still publishes those students.

I considered clearing the list before each request, but that would make every normal reload pass through an empty state, probably as a visible flicker. Clearing only when the selection differs from the last loaded one would mean remembering that selection, which is more state than this needs. The cost of the simple rule is that a failed reload of an unchanged selection also empties the list. I accept that, because an empty list cannot be mistaken for the right students. I use `emptyList()` rather than null so that an observer that skips null still receives something to draw; how the activity renders an empty list still has to be checked.

The comment on the category fetch describes the old rule, so it has to change too, as do the notes in both catch blocks. A test should load a non-empty list, then make the next call fail once with an error reply and once with an exception, and expect an empty list each time for both fetches. It should also pin that a null `data` in a successful reply still gives null.

@@ -145,13 +145,17 @@
                     theameId = selectedObjectiveId,
                     categoryId = selectedCategoryId
                 )
-                // Only a successful reply with a body replaces the list, and a null data field
-                // sets it to null. Non-success replies, like exceptions, keep the previous list.
+                // A successful reply with a body replaces the list, and a null data field sets it
+                // to null. Any other reply, like an exception, empties the list, because the old
+                // students may belong to a different selection.
                 if (response.isSuccessful && response.body() != null) {
                     _studentListByCategory.value = response.body()?.data
+                } else {
+                    _studentListByCategory.value = emptyList()
                 }
             } catch (e: Exception) {
-                // failures leave the current list unchanged
+                // do not keep students of an earlier selection
+                _studentListByCategory.value = emptyList()
             }
         }
 
@@ -175,10 +179,12 @@
                 )
                 if (response.isSuccessful && response.body() != null) {
                     _studentListByObjective.value = response.body()?.data
-
+                } else {
+                    _studentListByObjective.value = emptyList()
                 }
             } catch (e: Exception) {
-                // failures leave the current list unchanged
+                // do not keep students of an earlier selection
+                _studentListByObjective.value = emptyList()
             }
         }
 
